Each call that pushes new text to rendered doc comments also refreshes their renderers at once. When text for one editor arrives in several portions, an item that occurs in more than one of them is refreshed every time, although only its last text matters.

Please let callers group several text updates for an editor, so that each affected item is refreshed once when the group ends. If any update in the group asks for recreation, the item must be recreated. Items removed before the end must not be refreshed. Updates made outside a group must behave as they do today.

Today `updateItems` does two jobs in one call. It assigns `update.text` to `textToRender` on every item that it finds in the storage, and then it passes those items to `DocRenderItemUpdater.updateRenderers` together with the `recreate` flag. A caller cannot have the first job without the second. Two calls in a row with non-empty updates for the same editor therefore always mean two refresh requests.

Take an editor with items for the ids 7 and 9. A caller first sends the text "a" for id 7 with `recreate` set to true, and then sends "b" for id 7 and "c" for id 9 with `recreate` set to false. Under the present lines, `updateRenderers` receives item 7 with true, and afterwards items 7 and 9 with false. That is three item refreshes for two items, and the first one serves the text "a", which is replaced immediately. The same happens within a single list: if id 7 occurs in it twice, `mapNotNull` yields the same item twice.

`DocRenderItemUpdater` may already coalesce some of this work internally, which still has to be checked. Even if it does, this object is the place that knows which backend ids were touched and with which flag, so the merging rule belongs here. I want callers to have a clear contract that does not depend on how the platform schedules its work.

I add a public function, `updateInBatch`, which takes the editor and an action. While the action runs, a map of postponed ids hangs on the editor as user data, under its own key next to `OUR_ITEMS`. When `updateItems` finds that map, it still assigns the texts at once, but it records the ids instead of calling `updateRenderers`. When the action ends, the recorded items are refreshed. In the example above, the batch ends with item 7 refreshed with true and item 9 refreshed with false, and item 7 already carries "b". That is two item refreshes instead of three.

One alternative is an additional parameter on `updateItems` that suppresses the refresh, plus a separate call that performs it. That is easy to misuse: a caller that forgets the second call, or throws before reaching it, leaves new text in the items and old content on the screen. Another alternative is a timer that merges nearby calls, but it would delay the refresh for every caller. The folding support code calls `updateItems` with `recreate = true`, and outside a batch that call should keep its immediate refresh. A scoped function has neither drawback, because the user data is absent outside a batch and the old path is then taken with the same list and flag.

The two values of `recreate` need a merging rule. A recreation is the stronger request, so once an id is recorded with true it stays true, even if a later update passes false. The reverse order works as well, since a later true overrides an earlier false. At the end I split the ids by flag and call `updateRenderers` at most once for each value, skipping a group that has no items. The recreated items go first. Each id has exactly one flag in the map, so no item can end up in both calls.

I record backend ids rather than item objects. The storage is already keyed by id, and I do not have to rely on how `FrontendDocRenderItem` implements equality. It also solves removal without additional bookkeeping: `removeItems` drops items from the storage, so looking up a removed id at the end gives nothing and the id is skipped. If the whole storage is gone by then, the refresh returns early. It reads the user data directly instead of calling `getStorage`, because the end of a batch should not create storage and set up listeners.

Replacement is the one case where ids alone are not enough. `addItems` replaces the earlier item when an id repeats, and an id can also be removed and registered again within one batch. The postponed entry then belongs to an item that no longer exists, while the new item has not received any text. So `addItems` has to forget the postponed entry for each id that it registers. If an update for the new item follows in the same batch, the id is simply recorded again. Outside a batch there is no map, and that step does nothing.

An unknown id keeps its present meaning. An update for id 42 without an item changes no text today and is not passed on for a refresh. In a batch it must not be recorded either, because an item with that id could be registered later in the same batch. The check against the storage in the recording loop ensures this.

Nesting and exceptions need a decision too. An inner `updateInBatch` for the same editor joins the outer batch by just running its action, so the refresh happens once, at the outermost end. If the action throws, the texts assigned so far are already in the items, so I refresh in a `finally` block and let the exception propagate. The map is taken off the editor before that refresh, so an `updateItems` call triggered by the refresh itself goes the direct way and is not recorded in a map that nobody reads any more.

The state lives on the editor, so a batch on one editor does not hold back updates for another. I use no locking, because the existing storage is a plain map in user data and is probably only touched on the UI thread. I state in the comment that the action should run its updates synchronously, since anything it schedules for later falls outside the batch. The comments on `updateItems` and at the top of the file also have to mention the postponed refresh, as they would otherwise promise an immediate one in every case.

A test should pin down the example with ids 7 and 9: no refresh during the action, then one request with true for item 7 and one with false for item 9, with "b" as the text of item 7. Further cases are an id removed before the end, an id registered again after its update, a nested batch, and an action that throws after its first update. One more case should confirm that an `updateItems` call outside a batch still reaches `updateRenderers` immediately, and that it does so again after a batch has ended.

@@ -5,7 +5,8 @@
  * highlighter's lines behind a DocRenderer. updateItems pushes new text to known items and asks
  * DocRenderItemUpdater to refresh them, and removeItems drops items and disposes the editor's
  * listeners once none are left. For a given id, addItems must run before addFolding, or addFolding
- * logs an error and returns null.
+ * logs an error and returns null. Within updateInBatch, updateItems still sets the text at once, but
+ * the refresh is postponed to the end of the batch, where each updated item is refreshed only once.
  */
 package com.jetbrains.rdclient.daemon.highlighters.renderedDocs
 
@@ -28,6 +29,12 @@
    * cleared again by the disposal callback in setupListeners.
    */
   private val OUR_ITEMS: Key<MutableMap<Long, FrontendDocRenderItem>> = Key.create("frontend.doc.render.items")
+
+  /**
+   * Backend ids whose refresh is postponed, each with the merged recreate flag; it is present on
+   * the editor only while updateInBatch runs.
+   */
+  private val OUR_POSTPONED: Key<MutableMap<Long, Boolean>> = Key.create("frontend.doc.render.postponed.refreshes")
   private val logger = Logger.getInstance(FrontendDocRenderManager::class.java)
 
   fun addFolding(editor: Editor, info: DocRenderInfo, h: RangeHighlighterEx): CustomFoldRegion? {
@@ -60,6 +67,8 @@
       // item.
       val backendId = h.getBackendId()!!
       storage[backendId] = FrontendDocRenderItem(h, editor)
+      // A refresh postponed for this id was meant for an earlier item, not for the new one.
+      editor.getUserData(OUR_POSTPONED)?.remove(backendId)
     }
   }
 
@@ -77,6 +86,10 @@
     }
   }
 
+  /**
+   * Sets the new text on the known items and refreshes them. The refresh is immediate, unless the
+   * call is made within updateInBatch for the same editor; then it happens when the batch ends.
+   */
   fun updateItems(editor: Editor, updates: List<TextUpdateModel>, recreate: Boolean) {
     if (updates.isEmpty()) return
     val storage = getStorage(editor)
@@ -87,7 +100,42 @@
       item?.textToRender = update.text
       item
     }
+    val postponed = editor.getUserData(OUR_POSTPONED)
+    if (postponed != null) {
+      for (update in updates) {
+        if (update.id !in storage) continue
+        // A requested recreation is not cancelled by a later update that does not need one.
+        postponed[update.id] = recreate || postponed[update.id] == true
+      }
+      return
+    }
     DocRenderItemUpdater.updateRenderers(regionsToUpdate, recreate)
+  }
+
+  /**
+   * Runs the action and refreshes the items updated by its updateItems calls once, after it ends.
+   * An item is recreated if at least one of its updates asked for that; items removed before the
+   * end are not refreshed. A nested call for the same editor joins the outer batch.
+   *
+   * The action must call updateItems synchronously; calls that it schedules for later are not part
+   * of the batch.
+   */
+  fun updateInBatch(editor: Editor, action: () -> Unit) {
+    if (editor.getUserData(OUR_POSTPONED) != null) {
+      action()
+      return
+    }
+    val postponed = LinkedHashMap<Long, Boolean>()
+    editor.putUserData(OUR_POSTPONED, postponed)
+    try {
+      action()
+    }
+    finally {
+      // The batch is closed first, so that updates triggered by the refresh are not postponed.
+      // After an exception the refresh is still needed, as some items may have their new text.
+      editor.putUserData(OUR_POSTPONED, null)
+      refreshPostponed(editor, postponed)
+    }
   }
 
   fun getItem(editor: Editor, id: Long): FrontendDocRenderItem? = getStorage(editor)[id]
@@ -97,6 +145,20 @@
    * empty list.
    */
   fun getItems(editor: Editor): Collection<DocRenderItem> = editor.getUserData(OUR_ITEMS)?.values ?: emptyList()
+
+  private fun refreshPostponed(editor: Editor, postponed: Map<Long, Boolean>) {
+    // getStorage is avoided here, as it would create storage and listeners anew.
+    val storage = editor.getUserData(OUR_ITEMS) ?: return
+    for (recreate in listOf(true, false)) {
+      // Ids of items removed during the batch are no longer in the storage and are skipped.
+      val items = postponed.entries
+        .filter { it.value == recreate }
+        .mapNotNull { storage[it.key] }
+      if (items.isNotEmpty()) {
+        DocRenderItemUpdater.updateRenderers(items, recreate)
+      }
+    }
+  }
 
   private fun getStorage(editor: Editor): MutableMap<Long, FrontendDocRenderItem> {
     val data = editor.getUserData(OUR_ITEMS)
